Once recognition has been started on the crop page, the back button does nothing until every page has been cropped and saved. Each page takes about a second, so someone who taps start by mistake, or notices a badly framed page, can only wait.

Pressing back during that phase should stop the work and return the user to editing, on the page they were viewing when they tapped start, with the loading view gone and the previous and next buttons correct for that page. No recognition should follow, and starting again should crop every page afresh. Back should otherwise behave as it does now.

While `cropping` is true, `onBackPressed` returns at once after its debug log line. No dialog appears and nothing is cancelled. The comment above it says this is deliberate, so that the crop coroutine is not cut off halfway. The result is safe, but the user has no way out of a step that they started with a single tap.

The wait is not trivial. The comment over the crop coroutine says that each page is scrolled into view, waited on for 1 second and then cropped, strictly one after another, and that 3 pages take at least about 3 seconds before saving begins. The blocked period also covers the saving, because `cropping` only becomes false once the URIs are stored. The more pages there are, the longer back stays dead.

The reason for blocking back is sound: a half-finished crop must not leave wrong state behind. Four things matter here, namely `cropping`, `isPendingRecognize`, `RecognitionStore.imageUris` and the page shown. If a stopped crop leaves the first false, the next two untouched and the page where the user had it, then stopping is as safe as waiting, and the block has no purpose left.

The coroutine comes from `lifecycleScope.launch`, whose `Job` is currently thrown away. I keep it in `cropJob`, and `onBackPressed` calls a new `cancelCrop` when a crop is running. Cancelling the job is the natural tool, since the crop spends most of its time suspended and a suspended `delay` ends promptly on cancellation. A hand-made stop flag would need a check after every wait and would react up to a second late.

I also consider letting back open the exit dialog during the crop. That mixes two questions: whether to stop, and whether to leave the page. The crop would go on behind the dialog, and recognition could open a result screen while the user is still reading it. Stopping first is simpler. Nothing is lost except a few seconds of work, so no confirmation is needed, and a second press reaches the exit dialog in the usual way.

The saving phase needs more care than the cropping phase. It runs in `withContext(Dispatchers.IO)`, and writing a file does not notice cancellation by itself. With the present lines, cancelling the job there would let the block run on: it would store `imageUris`, set `isPendingRecognize` to true and call `viewModel.recognize`. The user would be back in editing and then be carried off to a result anyway.

An `ensureActive()` call before each file stops the loop between files, but that alone is not enough. Back could arrive after the last check and before the state is written, and the two happen on different threads. So the state is now written inside `withContext(Dispatchers.Main)`. Back presses are handled on the main thread too, so one of them always comes first: either the job is already cancelled and the block never runs, or the block has run and `cropping` is already false.

In that second case `cropJob` is null as well, and back shows the exit dialog, as it does today once the files are saved. The call to `viewModel.recognize` stays after the main-thread block, still in the IO context, so I do not change the thread it runs on. Its arguments are the same, and it is only reached when the crop was not cancelled.

Next comes the page. The comment on `currentIndex` says the crop loop moves it page by page, so stopping midway would leave the edit buttons acting on whichever page the loop had reached. Delete or rotate would then hit a page that the user did not choose. I record `cropStartIndex` just before the launch, and `cancelCrop` puts `currentIndex`, the list and the indicator back to it.

The previous and next buttons have to match that page. At present the scroll listener sets them, and only when scrolling goes idle, while a `scrollToPosition` jump does not normally produce that event. If start was tapped while a swipe was still settling, the buttons could belong to a different page. I therefore move the rule out of the listener into `updatePageButtons`, and call it from both places instead of copying the nested branches.

The rule itself must give the same answers. The present branches hide both buttons for a single image, hide previous at position 0, hide next at the last position, and show both elsewhere. The new form hides both when the count is 1, shows previous when the position is not 0, and shows next when it is not the last. With 3 images, position 0 gives hidden and shown, position 1 gives both shown, and position 2 gives shown and hidden, exactly as now.

Take 3 pages with the user on index 1 who taps start and presses back when the loop is on index 2. Under the present lines the press is dropped, the remaining work finishes, and recognition is requested. Under the new lines the job is cancelled, `cropping` becomes false, `currentIndex` goes from 2 back to 1, both buttons are shown and the loading view hides. `isPendingRecognize` is still false, because only a finished crop sets it to true, so the next start crops all 3 pages again.

Some small effects remain. Files written before a cancel during saving stay in the cache directory; they are unreferenced, and I prefer that to adding deletion here. A file that is mid-write completes before the loop stops, but a quick new start is not disturbed, since the old job can no longer reach the shared state. If an ad comes before the crop, a new start probably goes through it again, because I leave the start path alone.

A test should start a crop on 3 pages from index 1, press back partway, and check that the page is index 1, the loading view is hidden and `recognize` is never called, even after enough time for the full crop. A second case should press back during saving and check that `imageUris` is unchanged. A third should start again after a cancel and expect three fresh crops. An existing page test calls `onBackPressed` directly, and with no crop running it still takes the same path to the dialog.

@@ -39,8 +39,10 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import appcontext.AppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -95,10 +97,15 @@
 
     /**
      * Index of the page the edit buttons act on. The scroll listener sets it when scrolling goes
-     * idle, updateImageList clamps it when the list shrinks, and the crop loop moves it page by
-     * page.
+     * idle, updateImageList clamps it when the list shrinks, the crop loop moves it page by page,
+     * and cancelCrop puts it back.
      */
     private var currentIndex = 0
+
+    /**
+     * The value of currentIndex when the latest crop began. cancelCrop returns to this page.
+     */
+    private var cropStartIndex = 0
 
     /**
      * Set to true once cropped files are saved and recognition is requested. While it stays true,
@@ -201,12 +208,14 @@
     }
 
     /**
-     * Back presses are ignored while cropping is true, so the crop coroutine is not cut off
-     * halfway. The title bar's back button also comes through here.
+     * While cropping is true, a back press only stops the crop and returns to editing. The exit
+     * dialog is for presses made when no crop is running. The title bar's back button also comes
+     * through here.
      */
     override fun onBackPressed() {
         Logger.d("fzp", "onBackPressed")
         if (cropping) {
+            cancelCrop()
             return
         }
 
@@ -303,7 +312,7 @@
     /**
      * An empty list finishes the activity. Otherwise currentIndex is clamped to the new size: with
      * 3 images at index 2, a delete leaves 2 images and index 1. The previous and next buttons are
-     * only hidden here; the scroll listener is what shows them again.
+     * only hidden here; updatePageButtons is what shows them again.
      */
     private fun updateImageList(croppedImageList: List<Uri>) {
         if (croppedImageList.isEmpty()) {
@@ -453,31 +462,7 @@
                         currentIndex = position
                         Logger.d("fzp", "onScrollStateChanged idle: $currentIndex")
 
-                        val isOnlyOneImage = imageAdapter.itemCount == 1
-                        if (isOnlyOneImage) {
-                            viewBinding.cropFunctionView.apply {
-                                setNextVisible(false)
-                                setPreviousVisible(false)
-                            }
-                        } else {
-                            // 如果是第一张图
-                            if (position == 0) {
-                                viewBinding.cropFunctionView.apply {
-                                    setPreviousVisible(false)
-                                    setNextVisible(true)
-                                }
-                            } else if (position == layoutManager.itemCount - 1) {
-                                viewBinding.cropFunctionView.apply {
-                                    setPreviousVisible(true)
-                                    setNextVisible(false)
-                                }
-                            } else {
-                                viewBinding.cropFunctionView.apply {
-                                    setPreviousVisible(true)
-                                    setNextVisible(true)
-                                }
-                            }
-                        }
+                        updatePageButtons(position)
                     }
                 }
             })
@@ -525,10 +510,45 @@
     }
 
     /**
-     * True from the start of cropImages until the cropped files are saved. While it is true, back
-     * presses and new crops are blocked.
+     * True from the start of cropImages until the cropped files are saved or the crop is
+     * cancelled. While it is true, new crops are blocked and a back press cancels the crop.
      */
     private var cropping = false
+
+    /**
+     * The running crop, or null when there is none to cancel.
+     */
+    private var cropJob: Job? = null
+
+    /**
+     * Stops the running crop and shows the page the user was on when it began. isPendingRecognize
+     * is still false at this point, so the next start crops every page again.
+     */
+    private fun cancelCrop() {
+        cropJob?.cancel()
+        cropJob = null
+        cropping = false
+        currentIndex = cropStartIndex
+        viewBinding.apply {
+            recyclerView.scrollToPosition(currentIndex)
+            indicator.setCurrentSelectIndex(currentIndex)
+            loadingView.hide()
+        }
+        // A jump without animation does not reach the idle callback, so the buttons are set here.
+        updatePageButtons(currentIndex)
+    }
+
+    /**
+     * Previous is hidden on the first page and next on the last one. A single page hides both.
+     */
+    private fun updatePageButtons(position: Int) {
+        val pageCount = imageAdapter.itemCount
+        viewBinding.cropFunctionView.apply {
+            setPreviousVisible(pageCount != 1 && position != 0)
+            setNextVisible(pageCount != 1 && position != pageCount - 1)
+        }
+    }
+
     private fun requestReward() {
         // Quick repeated taps return before the loading view or the ad is touched.
         if (DoubleClickGuard.isFastClick()) {
@@ -624,7 +644,8 @@
         // first. Each page is then scrolled into view, waited on for 1 second and cropped; collect
         // suspends until that page's flow closes, so pages are cropped strictly one after another.
         // With 3 pages this takes at least about 3 seconds before saving begins.
-        lifecycleScope.launch {
+        cropStartIndex = currentIndex
+        cropJob = lifecycleScope.launch {
             delay(100)
             val bitmapList = ArrayList<Bitmap>()
             withContext(Dispatchers.Main) {
@@ -655,16 +676,23 @@
                 val startTime = System.currentTimeMillis()
                 Logger.d("fzp", "裁剪开始")
                 val uriList = bitmapList.map { bitmap ->
+                    // Saving does not suspend, so a cancelled crop has to be noticed here.
+                    ensureActive()
                     val cacheFile = File(getScanPhotosCacheDir(), createPicFileName())
                     val uri = Uri.fromFile(cacheFile)
                     saveBitmap(AppContext.get(), bitmap, uri, Bitmap.CompressFormat.JPEG)
                     uri
                 }
-                // The saved URIs replace RecognitionStore.imageUris. proceedAfterReward reuses
-                // them when isPendingRecognize is true.
-                RecognitionStore.imageUris = uriList
-                cropping = false
-                isPendingRecognize = true
+                // Back presses arrive on the main thread, so switching to it means a crop is
+                // either cancelled before this block or finished after it, never both.
+                withContext(Dispatchers.Main) {
+                    // The saved URIs replace RecognitionStore.imageUris. proceedAfterReward reuses
+                    // them when isPendingRecognize is true.
+                    RecognitionStore.imageUris = uriList
+                    cropping = false
+                    cropJob = null
+                    isPendingRecognize = true
+                }
                 // The result reaches handleRecognitionResult through the results observer, not as
                 // a return value.
                 viewModel.recognize(RecognitionStore.currentType, uriList)
